The start test always grants every permission an activity asks for, so it only ever shows the happy path. There is no way to see what the app does when the user refuses, say, the camera or storage permission, which is exactly the case that tends to break a start-up chain. I want to name permissions to refuse when running the test, with -Ddeny=CAMERA,… or -Ddeny=all, while everything else is still granted. Without the property, the output must stay exactly as it is now. A run where the main window never appears must still finish and report what it saw.

Today the test takes the last permission request of each activity it creates and answers it in one fixed way. It prints the requested names with Arrays.toString and calls shadowOf(app).grantPermissions on all of them. It then calls activity.onRequestPermissionsResult with a fresh int array, which is all zeros and so reads as PERMISSION_GRANTED for every entry. Nothing in the loop can produce a refusal. Any branch the app takes on a denied permission, such as finishing, showing an explanation dialog or stopping before the main activity, is never reached by this driver.

The wanted option is a system property named deny. Its value is a comma-separated list of permission names to refuse, and all refuses everything. Names may be written whole, like android.permission.CAMERA, or short, like CAMERA, because typing the full prefix on a Maven command line for each name is tedious. I read the property once into a Set held in a field next to the executor. A small static parser splits on commas, trims each piece and drops empty ones. A missing property gives an empty set, so nothing is denied and the current behaviour holds.

A separate isDenied check answers three questions. Is "all" in the set? Is the full name in it? Is the part after the last dot in it? For a name with no dot, lastIndexOf returns -1 and the substring starts at 0, so the whole name is compared, which is harmless. I keep "all" as a plain member of the same set instead of a second property. That keeps one knob, and a real permission is never literally called "all".

In the permission block I walk the requested names once and build the result array in request order. Each entry is PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. The granted and refused names go into two lists. Granted names still go to grantPermissions. Refused names go to shadowOf(app).denyPermissions, so a later checkSelfPermission in the app sees the refusal and not a stale grant. The callback then receives the original names array with the mixed results. With the explicit constants, the comment about zeros meaning granted no longer describes the code, so it goes away.

For output, I print one "asks" line per outcome, and only when that outcome's list is non-empty: first the granted names with ": granted", then the refused ones with ": denied". List.toString gives the same "[a, b]" form as Arrays.toString. So with no property, a request for android.permission.CAMERA still prints "asks     [android.permission.CAMERA]: granted" with result {0}, character for character as today. With -Ddeny=CAMERA the same request prints "asks     [android.permission.CAMERA]: denied", denyPermissions gets that name, and the callback sees {-1}.

A mixed case shows the split. Suppose a request for android.permission.CAMERA and android.permission.RECORD_AUDIO under -Ddeny=CAMERA. It prints "asks     [android.permission.RECORD_AUDIO]: granted" and then "asks     [android.permission.CAMERA]: denied". The results passed to the callback are {-1, 0}, which matches the order of the request, not the order of the printed lines. Keeping the array in request order matters, because the activity indexes grantResults against permissions.

I considered an alternative: one global switch that flips every answer to denied. It is simpler, but it cannot show the common real case where one permission is refused and the others are accepted. Per-name denial also covers the global case through all, so the single switch adds nothing.

Arrays stays in use, because the parser goes through Arrays.asList on the split pieces. The new imports are PackageManager for the two constants, plus HashSet and Set for the field.

The second consequence is the end of the run. Today the code after the launch loop assumes a root WebView was found. It prints "page     root finished loading", then calls shadowOf(root).getWebViewClient().onPageFinished and settles again. Once refusals are possible, the app will probably finish its first activity, or never start MDMainActivity at all. Then root stays null, and shadowOf(root) would fail before the dialogs and running activities are printed. Those printed lines are the output that would explain what the refusal did.

So I guard that step. When root is null, the test prints "page     no root window" and skips the page-finished call and its settle. Otherwise it behaves exactly as before. The dialog and "showing" reports run in both cases, so a denied run still lists any explanation dialog and whatever activities are left. I put the reason in a comment there, because a reader would otherwise wonder why the guard exists. I considered failing the test when root is missing, but this test reports what happens rather than asserting a fixed path, and a run that ends before the main window is a valid outcome to show.

The header comment and the class Javadoc both say the permissions are granted, which becomes only partly true, so both get reworded. The Javadoc's run line gains the -Ddeny example, because users must know the property by name. Surefire probably passes command-line user properties into the forked test JVM as system properties, so -Ddeny on the mvn line should reach System.getProperty. That still has to be checked against the project's surefire setup.

To pin this down, a run without the property should print the same lines as before. A run with -Ddeny=all should show every request as denied and complete even if the main window never appears. A run with a single short name should show that one name refused and the rest granted, with the callback's results in request order.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start in a Robolectric test by following the chain of activity launches
  * breadth-first from the launcher intent, printing one line per event. The last permission request
- * of each created activity is granted. Background tasks and main-looper messages are then drained,
+ * of each created activity is answered: permissions named in the deny system property are refused,
+ * all others granted. Background tasks and main-looper messages are then drained,
  * and activities that finished are dropped. Once no launches are pending, the root WebView's
  * page-finished callback is fired by hand and everything is drained again. The test then prints
  * the dialogs on show and the activities still running.
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +42,9 @@
 
 /**
  * Start 1, the hybrid app: starts it from the manifest's launcher intent, then every activity each one
- * starts, grants the permissions it asks for, lets the root page finish loading as a WebView reports it,
- * and prints what shows. Run: mvn -q test -Dtest=AppStart
+ * starts, grants the permissions it asks for unless told to deny them, lets the root page finish loading
+ * as a WebView reports it, and prints what shows. Run: mvn -q test -Dtest=AppStart, adding for example
+ * -Ddeny=CAMERA,RECORD_AUDIO or -Ddeny=all to refuse permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,6 +54,12 @@
      * work finishes at a known point.
      */
     private final PausedExecutorService tasks = new PausedExecutorService();
+    /**
+     * Permissions to refuse, read from the deny system property as a comma-separated list of names,
+     * either whole (android.permission.CAMERA) or short (CAMERA); "all" refuses every permission.
+     * Any permission not named here is granted.
+     */
+    private final Set<String> denied = deniedPermissions(System.getProperty("deny"));
 
     @Test
     public void start() throws Exception {
@@ -66,11 +77,29 @@
             System.out.println("created  " + activity.getLocalClassName() + (intent.hasExtra("isTem") ? " (covering main)" : ""));
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null) {
-                System.out.println("asks     " + Arrays.toString(asked.requestedPermissions) + ": granted");
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                // An int array of zeros marks every permission as granted, since
-                // PERMISSION_GRANTED is 0.
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+                String[] names = asked.requestedPermissions;
+                // Results stay in request order, as the activity matches them against names.
+                int[] results = new int[names.length];
+                List<String> granted = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    if (isDenied(names[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        refused.add(names[i]);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        granted.add(names[i]);
+                    }
+                }
+                if (!granted.isEmpty()) {
+                    System.out.println("asks     " + granted + ": granted");
+                    shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+                }
+                if (!refused.isEmpty()) {
+                    System.out.println("asks     " + refused + ": denied");
+                    shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+                }
+                activity.onRequestPermissionsResult(asked.requestCode, names, results);
             }
             settle();
             if (activity instanceof MDMainActivity) {
@@ -89,11 +118,17 @@
             // order.
             toStart.addAll(started);
         }
-        System.out.println("page     root finished loading");
-        // Robolectric's WebView loads nothing, so the client's onPageFinished is called directly
-        // with the last loaded URL.
-        shadowOf(root).getWebViewClient().onPageFinished(root, shadowOf(root).getLastLoadedUrl());
-        settle();
+        if (root == null) {
+            // With permissions denied the app may stop before the main activity starts, leaving
+            // no root page to finish.
+            System.out.println("page     no root window");
+        } else {
+            System.out.println("page     root finished loading");
+            // Robolectric's WebView loads nothing, so the client's onPageFinished is called directly
+            // with the last loaded URL.
+            shadowOf(root).getWebViewClient().onPageFinished(root, shadowOf(root).getLastLoadedUrl());
+            settle();
+        }
         if (ShadowDialog.getShownDialogs().isEmpty()) {
             System.out.println("dialog   none");
         }
@@ -120,4 +155,22 @@
             }
         }
     }
+
+    /** Whether the deny property names the permission, whole or by the part after its last dot. */
+    private boolean isDenied(String permission) {
+        return denied.contains("all") || denied.contains(permission) || denied.contains(permission.substring(permission.lastIndexOf('.') + 1));
+    }
+
+    /** Splits the deny property into trimmed, non-empty names; no property means nothing is denied. */
+    private static Set<String> deniedPermissions(String property) {
+        Set<String> names = new HashSet<>();
+        if (property != null) {
+            for (String name : Arrays.asList(property.split(","))) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
 }
